When the reset-password screen is recreated, for example on rotation, the resend countdown is lost. The send button comes back enabled with its layout label, and no tick is posted, so the user can request another code right away although the previous one went out seconds earlier. The "resend available in N seconds" promise is broken by turning the phone. The screen should survive recreation with the countdown intact. The button should stay disabled and show the seconds that were left, and it should keep counting down from there. A screen with no running countdown should come back as it does today.

The countdown on this screen lives only in memory. onClick's send branch sets countdownSeconds to 30, disables sendCodeButton, gives it the gray background and the "重新发送(30)" label, and posts countdownRunnable. onPause removes the pending tick and onResume posts it again, but only if the button is still disabled. onResume uses the button's enabled flag as the record of whether a countdown is running.

That record does not survive a recreated activity. onCreate receives savedInstanceState and ignores it, and the field initializer sets countdownSeconds back to 30 on a fresh instance. Android's own view state saving probably covers the EditText contents, but not a Button's enabled flag or a label that was set in code. After a rotation the new sendCodeButton is probably enabled with whatever text the layout gives it. The onResume check then finds it enabled and posts nothing. The user sees an active send button and can fire SendCodeTask again immediately.

Here is an example. The user taps send, and after some ticks the label probably reads "重新发送(22)", with countdownSeconds at 22 if the runnable decrements it once per tick, which I assume it does because onClick builds the label from that field. The user rotates. Today the new instance has countdownSeconds 30, an enabled button and no tick. With the change, the saved state carries a running flag and 22. onCreate puts the button back to disabled, gray and "重新发送(22)", and onResume sees the disabled button and posts the next tick after resendIntervalMs, which is 1000 ms.

I save the state in an onSaveInstanceState override. I write a boolean for whether the countdown is running, taken from !sendCodeButton.isEnabled() because onResume already uses that test, and I write countdownSeconds only when it is running. By the time onSaveInstanceState runs, onPause has already removed the pending tick, so the value I write does not change under me.

On the restore side, onCreate calls a small restoreCountdown(savedInstanceState) after initViews and before bindListeners. It returns at once when the bundle is null, which is the normal first launch, or when the running flag is false, so a screen without a countdown behaves exactly as today. It also returns if the stored seconds are zero or less. A countdown at zero is not worth restoring as a disabled button, because there would be no tick left to end it. Otherwise it sets countdownSeconds and applies the countdown look. I do not post a tick there, because onResume always follows onCreate and already posts one for a disabled button. Posting in both places would double the tick rate.

The disabled look is needed in two places now, so I move the three lines from the send branch into showCountdownState(). That method disables the button, sets the gray background and writes the label from countdownSeconds. onClick keeps its order: send the request, reset countdownSeconds to 30, apply the look, post the first tick. The label text and the drawable stay the same. The comment about onResume checking the disabled state moves into the helper's doc, where it still holds.

I considered storing a deadline from the system clock instead of the remaining seconds, so that time spent off screen would also count. That would change how the countdown behaves on a plain pause and resume, where the code today deliberately holds the tick in onPause and goes on from the same number in onResume. The runnable that decrements the field lives elsewhere and works in whole ticks, so a deadline would also mean changing it. Saving the seconds left keeps recreation consistent with what a pause already does, and it stays within this file.

I also considered restoring from onRestoreInstanceState. It runs after onStart, and that ordering would work too, but onCreate already has the bundle and already runs findViews and initViews. Restoring there keeps the order easy to read: the views are found, initViews fills the phone field, and then the countdown state goes on top. initViews sets the phone text from the intent extra, and the EditText probably restores any user edits afterwards by itself, so nothing here touches phoneEdit.

The bundle keys are declared in this activity and only used for in-process recreation or a restore after the process was killed. No server or stored file depends on them, so I name them as plain string constants next to the countdown fields. Both keys exist only in what this screen writes for itself.

Edge cases. If the user rotates before ever tapping send, the button is enabled, the flag is false and nothing changes. If the countdown has already finished and the runnable probably re-enabled the button, the flag is again false. If a SendCodeTask is still in flight during recreation, its callback probably reaches the old instance. That behaviour is outside this change and stays as it is. The submit path and ResetPasswordTask are not involved.

Comments need mending. The countdownSeconds doc says onClick resets it on each send, which is still true, but it should now also say that onCreate may set it from saved state. The onCreate doc should state that the restore runs after initViews. The onResume comment should mention that a restored countdown also counts as running. The onDestroy comment says onResume goes on with the countdown on return, and that stays true.

A test should create the activity, tap send with a valid phone, let a few ticks pass and recreate it. It should then check that the button is disabled and that the label shows the number from before recreation rather than 30. It should also check that the label drops by one after one more interval. A second test should recreate the activity without sending and find the button enabled, with no tick pending.

@@ -48,9 +48,15 @@
     int resendIntervalMs=1000;
     /**
      * Number shown in the send button label; onClick sets it back to 30 on each send, before the
-     * first tick is posted.
+     * first tick is posted, and onCreate sets it from the saved state when a running countdown is
+     * restored after the screen is recreated.
      */
     int countdownSeconds=30;
+    /**
+     * Keys under which onSaveInstanceState keeps a running countdown for the recreated screen.
+     */
+    static final String STATE_COUNTDOWN_RUNNING = "countdownRunning";
+    static final String STATE_COUNTDOWN_SECONDS = "countdownSeconds";
     /**
      * The runnable and handler are both built with this activity while the object is constructed,
      * before onCreate runs.
@@ -144,6 +150,32 @@
     	resetPasswordTask.execute(phone,code,password);
     }
     /**
+     * Puts the send button into its countdown look: disabled, gray and labelled with
+     * countdownSeconds. onResume checks this disabled state to decide whether a countdown is
+     * running.
+     */
+    void showCountdownState() {
+    	sendCodeButton.setEnabled(false);
+    	sendCodeButton.setBackgroundResource(R.drawable.shape_gray_withalpha_round_btn);
+    	sendCodeButton.setText("重新发送("+countdownSeconds+")");
+    }
+    /**
+     * Brings back a countdown that was running when the screen was saved. No tick is posted here,
+     * because onResume posts one for the disabled button.
+     */
+    void restoreCountdown(Bundle savedInstanceState) {
+    	if (savedInstanceState == null
+    			|| !savedInstanceState.getBoolean(STATE_COUNTDOWN_RUNNING, false)) {
+    		return;
+    	}
+    	int seconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, 0);
+    	if (seconds <= 0) {
+    		return;
+    	}
+    	countdownSeconds = seconds;
+    	showCountdownState();
+    }
+    /**
      * All three fields are trimmed and stored before the branch, so each branch sees the current
      * input.
      */
@@ -161,10 +193,7 @@
     		if(AppUtils.checkPhone(context, phone)){
     			sendVerificationCode();
     			countdownSeconds=30;
-    			// onResume checks this disabled state to decide whether a countdown is running.
-    			sendCodeButton.setEnabled(false);
-    			sendCodeButton.setBackgroundResource(R.drawable.shape_gray_withalpha_round_btn);
-    			sendCodeButton.setText("重新发送("+countdownSeconds+")");
+    			showCountdownState();
     			countdownHandler.postDelayed(countdownRunnable, resendIntervalMs);
     		}
     	}else if(v.getId()==R.id.btn_submit){
@@ -189,7 +218,8 @@
 
     /**
      * context must be set before initViews, and findViews must run before initViews and
-     * bindListeners because both use the views it finds.
+     * bindListeners because both use the views it finds. A countdown saved before the screen was
+     * recreated is restored after initViews.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,6 +228,7 @@
         context = this;
         findViews();
         initViews();
+        restoreCountdown(savedInstanceState);
         bindListeners();
     }
     
@@ -209,6 +240,20 @@
         countdownHandler.removeCallbacks(countdownRunnable);
     }
 
+	/**
+	 * Keeps a running countdown, with the seconds left, so a recreated screen does not enable the
+	 * send button early. onPause has already dropped the pending tick, so the value is stable.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean counting = !sendCodeButton.isEnabled();
+		outState.putBoolean(STATE_COUNTDOWN_RUNNING, counting);
+		if (counting) {
+			outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -218,7 +263,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The send button stays disabled while the countdown runs.
+		// The send button stays disabled while the countdown runs, including one restored in
+		// onCreate after the screen was recreated.
 		if (!sendCodeButton.isEnabled()) {
 			countdownHandler.postDelayed(countdownRunnable, resendIntervalMs);
 		}
